The app-lock allowance can only be checked as on or off. Something like "3 days left" or "expires in 5 hours" cannot be shown, because nothing reports how much of the stored window is left. A screen that wants this would have to read the preference keys itself and redo the day arithmetic. That would be a second copy of logic that must stay in step with the yes/no check. I want the utilities to report the time left in the window, in milliseconds and in whole days. This must agree exactly with the existing check.

Today `isWithinAllowedPeriod` opens the "GALLERY_LOCK_SETTING" preferences. It reads a start instant from "APP_LOCK_ALLOW_DATE_MILLIS" and a day count from "APP_LOCK_ALLOW_DAYS". It multiplies the days by 86400000L to get the window length, adds that to the start, and returns true when the current time lies between start and end, both ends included. The boot receiver uses this check to decide whether the app lock is allowed. That yes/no answer is all the class offers about the window.

What is missing is the amount of time left. Both the preference key names and the days-to-milliseconds conversion are private details of that one method. Any caller that wanted a countdown would have to copy the key strings and the arithmetic. Two copies could then drift apart, and the UI could say "time left" while the check already says "expired". The missing piece belongs in this class, next to the check it must match.

My plan is to move the window reading into one private helper that returns the start and end instants. The existing check then compares against that pair, and a new public method reports the milliseconds left. A second method turns that into whole days, rounded up. The key names and the millisecond-per-day figure become private constants, so both paths use the same values. The helper returns a two-element long array, not a small new type. It is private and used in only two places, and a new class for a pair of longs would be more than the job needs. I considered exposing only the end instant and letting callers subtract. But then every caller would also have to repeat the "outside the window" rule, which is exactly the logic I want kept in one place.

The remaining-time rule has to match the check exactly. When the current time is before the start or after the end, the result is 0. Inside the window it is end minus now. At the exact end instant, `isWithinAllowedPeriod` still returns true because the upper bound is inclusive, while the remaining time is 0. I will state that in the method's comment instead of hiding it. A negative day count makes the end fall before the start. No instant then satisfies both bounds, so the check stays false as it is today, and the remaining time is 0. With both preferences at their defaults, the window is only the instant 0. The current time is always past it, so the result is 0 here as well.

The day figure rounds up, so any part of a day counts as a day left. This avoids showing "0 days" while the lock is still allowed for several hours. It uses integer arithmetic: remaining plus 86400000 minus one, divided by 86400000. The sum cannot overflow in practice, because the largest int day count times 86400000 is still far below the long range. The cast to int is safe for the same reason, since the result cannot be more than the stored day count.

Here is an example. Start S, 3 days, and the current time is S plus 3600000 ms (one hour in). Today the only answer is true. With the new code, the check is still true, the remaining milliseconds are 259200000 − 3600000 = 255600000, and the day figure is the ceiling of 2.958…, which is 3. If instead the current time is S plus 259200001, the check is false as before, and both new methods return 0.

Behaviour that callers depend on stays the same. The method name, its signature, the preference file name, both key strings and their defaults keep their values. The inclusive comparison keeps the same bounds, so the boot receiver gets the same answer. The class header comment needs a short addition so that it mentions the remaining-time reporting. The inline comments about long multiplication and the inclusive bounds move with the code they describe and remain accurate.

A test should fix the window bounds, using stored values with a known start and a fixed day count. It should check that the remaining milliseconds are 0 before the start and after the end, and 0 exactly at the end while the check is still true. Inside the window the result should equal end minus now, and the day count should round 1 ms left up to 1 day. Negative day counts and absent preferences should yield 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app-lock checks. They read the usage-stats app-op, the active network type,
- * whether ApplicationService is running, and a time window stored in shared preferences. They also
+ * whether ApplicationService is running, and a time window stored in shared preferences, and they
+ * report how much of that window is left. They also
  * find launcher activities by package and activity name. The three finder methods all read one
  * static launcher-activity list. That list is filled on first use and never refreshed.
  */
@@ -34,6 +35,12 @@
 	public static List <ResolveInfo> launcherActivities;
 	
 	private static Bitmap defaultPicture;
+	
+	/** Preferences file and keys that hold the app-lock allowance window. */
+	private static final String SETTINGS_NAME = "GALLERY_LOCK_SETTING";
+	private static final String KEY_ALLOW_DATE_MILLIS = "APP_LOCK_ALLOW_DATE_MILLIS";
+	private static final String KEY_ALLOW_DAYS = "APP_LOCK_ALLOW_DAYS";
+	private static final long MILLIS_PER_DAY = 86400000L;
 
 	public static Bitmap getDefaultPicture(Context context) {
 		// The bitmap is decoded once. Later calls return the same instance and ignore their
@@ -161,21 +168,48 @@
 	}
 
 	public static boolean isWithinAllowedPeriod(Context context) {
-		final SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"GALLERY_LOCK_SETTING", Context.MODE_PRIVATE);
-		
-		final long allowDateMillis = sharedPreferences.getLong("APP_LOCK_ALLOW_DATE_MILLIS", 0);
-		final int allowDays = sharedPreferences.getInt("APP_LOCK_ALLOW_DAYS", 0);
-		// The multiplication uses a long to avoid int overflow. For example, 3 days gives
-		// 259200000 ms.
-		final long allowMillis = allowDays * 86400000L;
-		
-		final long allowDateMillisEnd = allowDateMillis + allowMillis;
+		final long[] window = getAllowedWindow(context);
 		long currentDateMillis = System.currentTimeMillis();
 		
 		// Both ends of the window are inclusive. For example, a start of S and 3 days allows S
 		// through S + 259200000. With both defaults at 0, the window is only the instant 0, so the
 		// current time falls outside it.
-		return (currentDateMillis <= allowDateMillisEnd) && (currentDateMillis >= allowDateMillis);
+		return (currentDateMillis <= window[1]) && (currentDateMillis >= window[0]);
+	}
+
+	/**
+	 * Returns the milliseconds left in the allowed window, or 0 when the current time lies
+	 * outside it. At the exact end instant the window still counts as open, but 0 is returned.
+	 */
+	public static long getAllowedPeriodRemainingMillis(Context context) {
+		final long[] window = getAllowedWindow(context);
+		long currentDateMillis = System.currentTimeMillis();
+		if (currentDateMillis < window[0] || currentDateMillis > window[1]) {
+			return 0;
+		}
+		return window[1] - currentDateMillis;
+	}
+
+	/**
+	 * Returns the days left in the allowed window, rounded up so that any part of a day counts
+	 * as one. Returns 0 when the current time lies outside the window.
+	 */
+	public static int getAllowedPeriodRemainingDays(Context context) {
+		final long remainingMillis = getAllowedPeriodRemainingMillis(context);
+		return (int) ((remainingMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
+	/** Returns the start and the inclusive end of the allowed window, in that order. */
+	private static long[] getAllowedWindow(Context context) {
+		final SharedPreferences sharedPreferences = context.getSharedPreferences(
+				SETTINGS_NAME, Context.MODE_PRIVATE);
+		
+		final long allowDateMillis = sharedPreferences.getLong(KEY_ALLOW_DATE_MILLIS, 0);
+		final int allowDays = sharedPreferences.getInt(KEY_ALLOW_DAYS, 0);
+		// The multiplication uses a long to avoid int overflow. For example, 3 days gives
+		// 259200000 ms.
+		final long allowMillis = allowDays * MILLIS_PER_DAY;
+		
+		return new long[] { allowDateMillis, allowDateMillis + allowMillis };
 	}
 }
